The routing tests check every drawer item only on the main screen. On the help, favourites, manual-pay and detail screens the only item checked is the profile entry for a user without skills. Those screens carry the same drawer, so a broken pay, support, help or exit entry there would slip through unnoticed. The same four screens should be checked for those entries too. When a check fails for one of them, the failure should say which screen it was, because today several near-identical assertions fail with the same anonymous message.

The main routing test opens the drawer on `MainActivity` and picks each item through the `pick` helper. That helper calls `performIdentifierAction` on the `NavigationView` menu and reads the next started intent from the shadow. It covers profile, help, pay, support, exit, favourites, update and search. The drawer on the other screens is exercised in just one place, `everyDrawerSendsAUserWithoutSkillsToTheProfile`. That test sets up `HelpActivity`, `FavActivity`, `ManualpayActivity` and `DetailActivity` one after another, picks `R.id.sendemp` on each, and expects `ProfileActivity`.

So the gap is this. Those four screens evidently have a drawer with the same menu ids, since `pick` finds `R.id.nav_view` on all of them. Yet nothing checks where their pay, support, help or exit items lead. Each screen probably wires its own item handler, which is exactly why the sendemp check was repeated per screen instead of trusted from the main screen. A mistyped target in one of those handlers would not be caught.

The existing sendemp test also has a readability problem. It is four copies of the same assertion with no message, plus a `StaticInfo.EmpRef = 12` slipped in before the detail screen. If the favourites drawer broke, the failure would show only the expected and actual class names. It would not say which of the four screens produced them.

I want one shared list of the screens that carry the drawer, besides the main one. Both the existing sendemp test and a new test should walk that list. I'll hold it in a `List<Class<? extends Activity>>` built with `Arrays.asList` and an explicit type argument, which needs imports of `java.util.Arrays` and `java.util.List`. A generic array of classes would need an unchecked cast and a suppression.

The detail screen needs an employer reference before it can be set up. The old sendemp test set `EmpRef` to 12 right before that screen, so I'll move the requirement into a small `open` helper. It sets `StaticInfo.EmpRef = 12` only when the requested class is `DetailActivity`, then returns `Robolectric.setupActivity(screen)`. Passing a `Class<? extends Activity>` to `setupActivity` compiles through wildcard capture, and the result is assignable to `Activity`. For the other three screens, `open` is exactly the call the old test made. For the detail screen, it does the same assignment the old test did at the same moment.

I considered keeping the four explicit lines and just adding messages. But then the new test would need its own copy of the same four screens, and the two lists could drift apart when a screen gains or loses its drawer. A single list makes the sendemp test and the new test cover the same set by construction.

While I'm touching `pick`, I'll split its intent-reading half into a `started(Activity)` helper that returns the class name of the next started screen, or null. `pick` keeps its signature, comment and result. It just delegates to `started` after performing the menu action. The new test doesn't strictly need `started` separately. But keeping the drawer action and the intent reading apart makes `pick` read as exactly what its comment says, at the cost of one small method.

The new test, `theOtherDrawersReachTheSameScreens`, mirrors the main test for each listed screen. Pay must start `PayActivity`. Support must start `SupportActivity`, and the screen must not finish. Exit must start nothing and must finish the screen. Help must start `HelpActivity`, except on `HelpActivity` itself, where picking the current screen may reasonably do nothing. I leave that case out rather than guess. I also leave out favourites and update. Favourites on `FavActivity` is the current screen, and the update dialog depends on the server exchange the main test already pins. Every assertion carries `screen.getSimpleName()` as its message, and a fresh screen is opened for each item. This matches the main test, which calls `main()` again before support and exit so that one pick's finishing or intent does not leak into the next.

Some examples. Under the present lines, `pick(Robolectric.setupActivity(FavActivity.class), R.id.pay)` is never evaluated, so whatever it returns goes unchecked. Under the new lines, `pick(open(FavActivity.class), R.id.pay)` must return the full name of `PayActivity`. If it returned null, the failure would read with the message "FavActivity". For exit on `DetailActivity`, `open` first sets `EmpRef` to 12, then picking `R.id.exit_user` must give null and leave `isFinishing()` true, the same outcome the main test expects on `MainActivity`.

In the rewritten sendemp test, the loop asserts the same four routings as before, in the same order, with `UserSkillName` still replaced by the non-interned empty string beforehand. No check is dropped. Each now names its screen, and `EmpRef` is still 12 by the time the detail screen is set up. The `waitFor` on the main screen's job list and the assertion that the skill name starts out empty stay untouched.

One edge to keep in mind is that `EmpRef` stays at 12 after these tests. That matches the old sendemp test, which also left it set, so the shared state is no different from today. The remaining assumption is that exit finishes the screen on every drawer screen, as it does on the main one. That is probably true if the handlers were copied, and it is exactly what the new test is there to pin down.

@@ -16,6 +16,9 @@
 
 import ir.soltavio.kar.Fav.FavActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -26,8 +29,25 @@
     /** Picks a drawer item and returns the class name of the screen it started, or null. */
     static String pick(Activity screen, int item) {
         ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        return started(screen);
+    }
+
+    /** Returns the class name of the screen the given one started next, or null. */
+    static String started(Activity screen) {
         Intent next = shadowOf(screen).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** The screens besides the main one that carry the same drawer. */
+    static final List<Class<? extends Activity>> DRAWER_SCREENS = Arrays.<Class<? extends Activity>>asList(
+            HelpActivity.class, FavActivity.class, ManualpayActivity.class, DetailActivity.class);
+
+    /** Sets up one of the drawer screens; the detail screen needs an employer to show. */
+    static Activity open(Class<? extends Activity> screen) {
+        if (screen == DetailActivity.class) {
+            StaticInfo.EmpRef = 12;
+        }
+        return Robolectric.setupActivity(screen);
     }
 
     static MainActivity main() {
@@ -78,11 +98,26 @@
         assertEquals("", StaticInfo.UserSkillName);
         // an empty name as a device's JSON parser makes it: equal to "", not the same object
         StaticInfo.UserSkillName = new String("");
-        assertEquals(ProfileActivity.class.getName(), pick(Robolectric.setupActivity(HelpActivity.class), R.id.sendemp));
-        assertEquals(ProfileActivity.class.getName(), pick(Robolectric.setupActivity(FavActivity.class), R.id.sendemp));
-        assertEquals(ProfileActivity.class.getName(), pick(Robolectric.setupActivity(ManualpayActivity.class), R.id.sendemp));
-        StaticInfo.EmpRef = 12;
-        assertEquals(ProfileActivity.class.getName(), pick(Robolectric.setupActivity(DetailActivity.class), R.id.sendemp));
+        for (Class<? extends Activity> screen : DRAWER_SCREENS) {
+            assertEquals(screen.getSimpleName(), ProfileActivity.class.getName(), pick(open(screen), R.id.sendemp));
+        }
+    }
+
+    @Test
+    public void theOtherDrawersReachTheSameScreens() {
+        for (Class<? extends Activity> screen : DRAWER_SCREENS) {
+            String name = screen.getSimpleName();
+            assertEquals(name, PayActivity.class.getName(), pick(open(screen), R.id.pay));
+            if (screen != HelpActivity.class) {
+                assertEquals(name, HelpActivity.class.getName(), pick(open(screen), R.id.help));
+            }
+            Activity shown = open(screen);
+            assertEquals(name, SupportActivity.class.getName(), pick(shown, R.id.support));
+            assertFalse(name, shown.isFinishing());
+            shown = open(screen);
+            assertNull(name, pick(shown, R.id.exit_user));
+            assertTrue(name, shown.isFinishing());
+        }
     }
 
     @Test
